The generated KS0108 display driver can draw glyphs and images, but it cannot blank the screen. After power-up the display RAM holds whatever it held before, and Initialize does nothing about it. So every project built on the generated code has to write its own loop over both halves and all eight pages. I want the generated library to include a whole-screen fill and a clear for each display. I also want an opt-in setting so that the generated start-up code clears each display right after initialising it. Existing output must stay unchanged unless that setting is turned on.

Today the generator writes, per device label, a set of functions: Initialize, Busy_Wait, Write_Command, Write_Data, Common_Show, Display_A_Char, Display_A_WORD, Display_A_WORD_String and Display_Image. The header declares the ones meant for users. Everything here writes a rectangle starting at some page and column. Nothing writes the full 128 by 64 area, and Initialize only sends 0x3F to both halves, waits, and sets the start row. On a KS0108 the display RAM is not cleared by those commands, so the first picture after reset is whatever the RAM held. Clearing the display is the first thing almost any program does, and the library leaves it to the user.

Users cannot do it easily with what exists. Display_Image could cover the screen, but it needs a 1024-byte buffer of zeros, and on a small AVR that is a large share of RAM. Its width argument is also an INT8U passed through Common_Show, and that path writes nByte columns from x. A full-width call at x=0 with width 128 would have x+nByte at 128. The code would write 64 bytes on the left and then select the right half for the rest. That works, but only with the full buffer in memory. A dedicated fill that writes one pattern byte in a loop needs no buffer at all.

So I plan to emit a Fill_Screen(INT8U pattern) function per device, plus a Clear_Screen() that simply calls Fill_Screen(0x00). The fill is more general: 0xFF gives an all-on test pattern, and alternating patterns are handy for checking wiring. The clear is the name people will actually reach for. Both get prototypes in the header next to the other user-facing ones. The source only includes prj.h, and the existing arrangement already relies on the header's constants and macros reaching the source through it. The prototypes therefore make the two functions callable from user code the same way Display_Image is today.

For the body of the fill I follow the pattern Common_Show already uses, not the shortcut Initialize takes. Initialize raises CS1 and CS2 together and issues Write_Command, which runs Busy_Wait with both chips selected. For a status read that means two controllers can drive the bus at once. Common_Show instead selects one half at a time with CS1_1/CS2_0 and then CS1_0/CS2_1. The fill selects each half separately as well. For each page from 0 to 7 it selects the left half, sends LCD_PAGE_CMD + page and LCD_COL_CMD, and writes 64 pattern bytes. Then it switches to the right half and repeats. The column counter in the controller advances on each data write, so one column command per half per page is enough. That gives 8 pages times 2 halves times 64 bytes, which is 1024 Write_Data calls, each preceded by the busy wait that Write_Data already does.

The loop variables are INT8U, like the other generated functions use, and the bounds stay well inside that type: page runs below 8 and col below 64. The fill ends with the right half selected. That is harmless, because every drawing function sets its own chip selects before it writes. Common_Show sets both lines in both branches.

The second half of the feature is the start-up code. appendInitCalls writes the direction setup and then the Initialize call into a builder the caller owns. One caller constructs the generator and uses exactly this method to fill a main source file. I add an option that makes appendInitCalls emit a Clear_Screen call right after Initialize, at the same indent the Initialize line uses. The order matters. The clear goes through Write_Command and Write_Data, which toggle the pins via the header macros. Those only work once the direction lines have made the pins outputs, and the controller should have received its display-on command first. So the clear has to come after both.

I considered putting the clear inside the generated Initialize instead. That is simpler, but it changes the behaviour of every project that regenerates its code, adds roughly a thousand bus writes to every Initialize call, and cannot be turned off. Some users may call Initialize again after a glitch and want the image to survive. Keeping it in the emitted start-up sequence and behind a setting leaves the generated Initialize exactly as it is.

The setting is a boolean field, clearOnInit, defaulting to false, with a setter setClearOnInit. The constructor does not touch it. Both known callers construct the generator and immediately call appendInitCalls or generate, and neither would call the setter. So with the default their output is unchanged apart from the two new functions in the source and header. The new functions are deliberate: any caller regenerating the files will see them, and that is the point of the request. The option field sits beside the other instance state, and the setter sits right after the constructor.

Example with indent 4, label LCD1 and the default setting: appendInitCalls still produces the blank line, the six direction lines with their fixed four-space indent, and then " LCD1_Initialize();" as the last line. With setClearOnInit(true) the same call produces those lines followed by "    LCD1_Clear_Screen();". With indent 0 the clear line starts at column zero, exactly like the Initialize line, because both use tab. With two devices, LCD1 and LCD2, each block gets its own clear line right after its own Initialize. So LCD1 is cleared before LCD2's pins are even configured, which is fine because the displays are independent.

In the source, the new functions go at the end of each device's block, after Display_Image and before the blank line that separates devices. Write_Data and Write_Command are defined earlier in the same block, so the fill needs no forward declaration within the file. The Clear_Screen call in main relies on the header prototype, which I add.

Several comments now need updating. The class comment says appendInitCalls emits direction setup and an initialize call; it should mention the optional clear. The javadoc of appendInitCalls says only the Initialize line uses the indent argument, which will no longer be the whole truth. The comment above the header prototypes lists what is declared, and it must now include the fill and clear. Its remark about Busy_Wait, Write_Data and Common_Show lacking declarations stays true.

Edge cases on the Java side are few. An empty device group still produces nothing, because generate returns before either writer runs and appendInitCalls iterates an empty list. The new function text contains no percent signs outside the label placeholders, so String.format is safe on each line. The labels are inserted the same way as every other identifier.

A test should pin down several things. With default settings, appendInitCalls output for indent 4 and one label is byte-identical to today's. With the option on, the only difference is one extra line, "    LCD1_Clear_Screen();\r\n", directly after the Initialize line. The written header contains the two new prototypes once per device, inside the include guard. The source contains a Fill_Screen definition per device that selects CS1 and CS2 separately, loops page below 8 and col below 64, and a Clear_Screen that passes 0x00.

@@ -5,7 +5,8 @@
  * each emitted macro and function with the device's label. generate() writes nothing when the
  * group is empty; otherwise it writes the header and then the source. The source functions depend
  * on the command constants and pin macros that the header defines. appendInitCalls separately
- * emits pin-direction setup and an initialize call into a builder that the caller supplies.
+ * emits pin-direction setup and an initialize call into a builder that the caller supplies, and
+ * when clearing on init is enabled it follows each initialize call with a clear-screen call.
  */
 package app.codegen;
 
@@ -50,6 +51,11 @@
      * from that label.
      */
     ArrayList devices;
+    /**
+     * When true, appendInitCalls follows each device's Initialize call with a Clear_Screen call,
+     * so the display starts blank instead of showing leftover RAM contents. Off by default.
+     */
+    boolean clearOnInit = false;
 
     public LcdCodeGenerator2(Context _context, Mega16_Data _chipData, ArrayList _generatedFiles)
     {
@@ -64,10 +70,19 @@
     }
 
     /**
+     * Chooses whether appendInitCalls emits a Clear_Screen call after each Initialize call.
+     */
+    public void setClearOnInit(boolean clear)
+    {
+        clearOnInit = clear;
+    }
+
+    /**
      * For each device, appends a blank line, then sets the whole data port and the CS1, CS2, DI,
      * RW and E bits as outputs, then calls the device's Initialize. The direction lines have a
-     * fixed four-space indent; only the Initialize line uses the indent argument. For example,
-     * indent 4 and label LCD1 end with "    LCD1_Initialize();".
+     * fixed four-space indent; only the Initialize line and the optional clear line use the
+     * indent argument. For example, indent 4 and label LCD1 end with "    LCD1_Initialize();",
+     * or with "    LCD1_Clear_Screen();" after it when clearing on init is enabled.
      */
     public void appendInitCalls(int indent, StringBuilder builder)
     {
@@ -100,6 +115,12 @@
             // pins through the header's set and clear macros, which only act on the pins once they
             // are outputs.
             builder.append(tab + String.format("%s_Initialize();\r\n", data.label));
+            // The clear comes after Initialize, because it writes through the same pins and
+            // needs the controller switched on first.
+            if (clearOnInit)
+            {
+                builder.append(tab + String.format("%s_Clear_Screen();\r\n", data.label));
+            }
         }
     }
 
@@ -304,6 +325,43 @@
             builder.append(String.format("    for (i=0; i<nPage;  i++)  \r\n"));
             builder.append(String.format("       %s_Common_Show( startPage+i, x,width,buf+i*width);\r\n", label));
             builder.append(String.format("}  \r\n"));
+            builder.append(String.format("  \r\n"));
+            builder.append(String.format("//-----------------------------------------------------------------  \r\n"));
+            builder.append(String.format("// Fill the whole screen with one byte pattern  \r\n"));
+            builder.append(String.format("// pattern   : byte written to every column of every page  \r\n"));
+            builder.append(String.format("//-----------------------------------------------------------------  \r\n"));
+            // Fill_Screen selects one half at a time, as Common_Show does, and writes 64 bytes
+            // per page on each half. The column address advances on every data write, so one
+            // LCD_COL_CMD per half and page is enough. No buffer is needed.
+            builder.append(String.format("void %s_Fill_Screen(INT8U pattern) \r\n", label));
+            builder.append(String.format("{  \r\n"));
+            builder.append(String.format("    INT8U page, col;  \r\n"));
+            builder.append(String.format("      \r\n"));
+            builder.append(String.format("    for (page=0; page<8; page++)  \r\n"));
+            builder.append(String.format("    {  \r\n"));
+            builder.append(String.format("        %s_CS1_1(); \r\n", label));
+            builder.append(String.format("        %s_CS2_0(); \r\n", label));
+            builder.append(String.format("        %s_Write_Command(LCD_PAGE_CMD + page); \r\n", label));
+            builder.append(String.format("        %s_Write_Command(LCD_COL_CMD); \r\n", label));
+            builder.append(String.format("        for (col=0; col<64; col++)  \r\n"));
+            builder.append(String.format("            %s_Write_Data(pattern); \r\n", label));
+            builder.append(String.format("         \r\n"));
+            builder.append(String.format("        %s_CS1_0();  \r\n", label));
+            builder.append(String.format("        %s_CS2_1(); \r\n", label));
+            builder.append(String.format("        %s_Write_Command(LCD_PAGE_CMD + page); \r\n", label));
+            builder.append(String.format("        %s_Write_Command(LCD_COL_CMD); \r\n", label));
+            builder.append(String.format("        for (col=0; col<64; col++)  \r\n"));
+            builder.append(String.format("            %s_Write_Data(pattern); \r\n", label));
+            builder.append(String.format("    }  \r\n"));
+            builder.append(String.format("}  \r\n"));
+            builder.append(String.format("  \r\n"));
+            builder.append(String.format("//-----------------------------------------------------------------  \r\n"));
+            builder.append(String.format("// Clear the whole screen  \r\n"));
+            builder.append(String.format("//-----------------------------------------------------------------  \r\n"));
+            builder.append(String.format("void %s_Clear_Screen() \r\n", label));
+            builder.append(String.format("{  \r\n"));
+            builder.append(String.format("    %s_Fill_Screen(0x00); \r\n", label));
+            builder.append(String.format("}  \r\n"));
             builder.append("\r\n");
         }
 
@@ -392,15 +450,17 @@
             builder.append(String.format(" \r\n"));
 
 
-            // Prototypes cover Initialize, the four display functions and Write_Command.
-            // Busy_Wait, Write_Data and Common_Show are defined in the source without a
-            // declaration here.
+            // Prototypes cover Initialize, the four display functions, Write_Command and the
+            // screen fill and clear. Busy_Wait, Write_Data and Common_Show are defined in the
+            // source without a declaration here.
             builder.append(String.format("void %s_Initialize(); \r\n", label));
             builder.append(String.format("void %s_Display_A_Char(INT8U startPage,INT8U x,INT8U *buf) ; \r\n", label));
             builder.append(String.format("void %s_Display_A_WORD(INT8U startPage,INT8U x,INT8U *buf) ; \r\n", label));
             builder.append(String.format("void %s_Display_A_WORD_String(INT8U startPage,INT8U x,INT8U length,INT8U *buf) ; \r\n", label));
             builder.append(String.format("void %s_Display_Image(INT8U startPage,INT8U x,INT8U width,INT8U nPage,INT8U *buf) ; \r\n", label));
             builder.append(String.format("void %s_Write_Command( INT8U c) ; \r\n", label));
+            builder.append(String.format("void %s_Fill_Screen(INT8U pattern) ; \r\n", label));
+            builder.append(String.format("void %s_Clear_Screen() ; \r\n", label));
             builder.append("\r\n");
         }
 
